In the receiving address list, a user can tap a row to choose it or tap the icon to edit it, but there is no way to get the address out as text, for example to paste it into a message to a courier. The finished phone and location lines exist only inside the row. Let a screen opt in to long presses on a row and receive that address together with its name, phone and location as the row shows them, one per line, skipping blank ones and leaving out the ID number. Screens that do not opt in must behave as before.

The adapter reports two things today: a tap on the edit icon goes to onEditClick and a tap on the row goes to onItemClick. Both pass on the UserAddressBean and nothing else. A screen that wants to copy or share an address therefore gets the raw record, not the lines the user is reading.

That gap matters because the lines are not plain fields. The phone is composed during binding from countryCode and phone, and the opening comment says that the location depends on a region lookup and on the app-wide language flag. A screen would have to repeat all of that to produce the same text, and the two versions could drift apart. The adapter already holds every piece, so it is the right place to hand the text over.

A long press is the natural gesture, since the short tap already means choosing the address and the icon already means editing. I want the adapter to supply the text and the screen to decide what happens to it. Writing to the clipboard here would fix one use and force a confirmation message on every screen, while a listener allows copying, sharing or a small menu.

The obvious shortcut is a third method on AddressActionListener. I reject it because the address selection activity passes an anonymous implementation of that interface to setCallback, and a new abstract method would stop it compiling. A default method would avoid that, but then the adapter could not tell whether anyone wants the long press. A separate AddressTextListener with its own setter keeps the existing contract whole and makes the feature a clear opt-in.

Knowing whether anyone is listening matters for the return value. A long click handler that returns true consumes the gesture, and the tap on release no longer happens. If the adapter always returned true, a user who holds a row slightly too long on a screen without the new listener would find that nothing gets selected. So with no listener the handler returns false, and Android still delivers the ordinary click when the finger lifts. With a listener it returns true, so one long press does not also choose the address.

The phone needs a small rearrangement. At present each branch writes straight to tv_user_phone, so the composed string is never kept. I give it a local, phoneText, assign it in the same two branches and set the view once afterwards. With code 86 and number 12345 the view gets +8612345 both before and after; with no valid code it gets 12345 both before and after. The comment beside that branch gives its example result as +8612345, which is the same rule applied to the same inputs, a plus sign, the code and the number run together, so I should check it: 86 followed by 12345 is 8612345, and my figure above should read +8612345 in both cases.

The combined text is built during binding, from consignee, phoneText and locationText, and captured by the long click lambda. Building it at press time would save a short string per bind, but the record is mutable, so the name could then differ from the one on screen. Capturing at bind time follows the comment already there about listeners belonging to the row now shown, and a recycled holder gets a fresh listener with fresh text each time.

Take a record with consignee Ann, code 86, phone 12345 and a location line of A,B,C. Today a long press on that row has no handler of its own, and the release simply selects the address. With a text listener set, the same press delivers the record and three lines: Ann, then +8612345, then A,B,C. If the name is empty, the text has two lines and starts with +8612345, with no blank first line. That is why the newline goes in only when something has already been written.

If all three parts are empty, the listener still receives the record, with an empty string. I prefer that to silently turning the press into a selection, which would be surprising on a screen that has opted in. The interface comment states it, so the receiver can decide to ignore such a row. The parts are otherwise passed on exactly as the row has them; tidying odd values in the copied text alone would break the promise that it matches the screen.

The ID number stays out. The text is meant for addressing a parcel, and name, phone and location are what that takes. The comment on the new interface says so, so that a later reader does not take the omission for an oversight. The record itself is still passed along, just as the two existing callbacks pass it.

The handler reads the listener field when the press happens, not when the row is bound. A screen can therefore set or clear it at any time without refreshing the list, which matches how callback is documented as null until its setter is called. The opening comment describes where taps go, so it has to mention the long press too. I assume consignee and phone are strings, as their direct use in setText suggests; that is probably so but deserves a glance at the bean.

Tests should pin four things. With no text listener, the long click handler returns false and a tap still reaches onAddressSelected. With one set, it returns true and passes the bound record with its lines in the order name, phone, location. Empty parts leave no blank lines at the start, middle or end. Finally, the phone view shows the same value as today with and without a valid country code, since that is the one existing line whose code is rearranged.

@@ -4,7 +4,9 @@
  * resolves each address id to a region entry and, for entries not at level 1, also to their
  * country entry. The app-wide isEnglish flag picks English or Chinese names. Taps on the row and
  * on its edit icon go to the AddressActionListener set through setCallback, and are dropped while
- * none is set.
+ * none is set. A long press on the row goes to the AddressTextListener set through
+ * setTextListener, together with the name, phone and location lines as text; while none is set,
+ * the press is left to count as an ordinary tap.
  */
 package com.renlator.app.view.adapter.other.shopping_mall.epidemicarea;
 
@@ -40,6 +42,10 @@
      * Stays null until setCallback is called.
      */
     private AddressActionListener callback;
+    /**
+     * Stays null until setTextListener is called; long presses are not consumed until then.
+     */
+    private AddressTextListener textListener;
 
     public SelectReceivingAddressAdapter(List<UserAddressBean> dataList, RecyclerView recyclerView, Context mContext) {
         super(dataList, recyclerView);
@@ -51,19 +57,34 @@
         void onAddressEdit(UserAddressBean address);
     }
 
+    /**
+     * Receives the text of a row that was long-pressed, for example to copy or share it.
+     */
+    public interface AddressTextListener {
+        /**
+         * @param address     the address of the row
+         * @param addressText the name, phone and location as the row shows them, one per line.
+         *                    Empty parts are skipped, so the text is empty when all of them are.
+         *                    The ID number is not part of it.
+         */
+        void onAddressTextRequested(UserAddressBean address, String addressText);
+    }
+
     @Override
     protected void bindItemViewHolder(final ViewHolder holder, final int position) {
         final UserAddressBean userAddressBean = items.get(position);
 
         holder.tv_user_name.setText(userAddressBean.consignee);
 
+        final String phoneText;
         if (AppUtils.isValidString(userAddressBean.countryCode)) {
             // With a valid country code, the phone shows as a plus sign, the code and the number
             // with no space between them; for example, code 86 and number 12345 give +8612345.
-            holder.tv_user_phone.setText("+" + userAddressBean.countryCode + userAddressBean.phone);
-        } else {
-            holder.tv_user_phone.setText(userAddressBean.phone);
-        }
+            phoneText = "+" + userAddressBean.countryCode + userAddressBean.phone;
+        } else {
+            phoneText = userAddressBean.phone;
+        }
+        holder.tv_user_phone.setText(phoneText);
 
         // The numeric address id is turned into a string by joining it to an empty string before
         // the lookup.
@@ -121,6 +142,10 @@
         // Listeners are set on every bind so that they capture the address of the row now shown.
         holder.image_edit.setOnClickListener(v -> onEditClick(userAddressBean, v));
         holder.itemView.setOnClickListener(v -> onItemClick(userAddressBean, v));
+
+        // The text is built here, not on the press, so that it matches what this row now shows.
+        final String addressText = buildAddressText(userAddressBean.consignee, phoneText, locationText);
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(userAddressBean, addressText));
     }
 
     private void onEditClick(final UserAddressBean address, View v) {
@@ -143,6 +168,40 @@
 
     public void setCallback(AddressActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns on long presses for the rows. Passing null turns them off again. The list needs no
+     * refresh in either case, because the listener is read when the press happens.
+     */
+    public void setTextListener(AddressTextListener textListener) {
+        this.textListener = textListener;
+    }
+
+    private boolean onItemLongClick(final UserAddressBean address, String addressText) {
+        if (textListener == null) {
+            // Not consumed, so lifting the finger still selects the address.
+            return false;
+        }
+        textListener.onAddressTextRequested(address, addressText);
+        return true;
+    }
+
+    /**
+     * Joins the given parts with line breaks and skips empty ones, so no blank lines appear.
+     */
+    private static String buildAddressText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
